A date field can allow two choices besides a calendar day: Forever and Clear. When a field allows both, the picker dialog only ever shows Clear, so the user has no way to choose Forever even though the field is set up to accept it. Please make both choices reachable from the picker whenever both are allowed; an extra tap to reach them is acceptable in that case. Fields that allow only one of them, or neither, should look and behave as they do now. Backing out without choosing must leave the stored value alone.

The need comes from how showDatePicker attaches its optional buttons. There are two independent conditions, one on allowForever and one on allowClear, and each calls picker.setButton with DialogInterface.BUTTON_NEUTRAL. The dialog has one neutral button, so when both flags are true, the second call replaces the text and listener set by the first. Clear comes second, so Clear is what the user sees.

Nothing warns about this. The comment above the flags says that each flag adds a neutral dialog button, which reads as if the two could stand side by side. Whoever sets both flags expects two choices and gets one. The lost choice has no substitute in the calendar, because no day in the grid means DateWrapper.Forever.

The most direct idea is to move one of the two choices to another button. The positive and negative buttons of a DatePickerDialog already confirm and cancel the selection, so taking either one costs the user something familiar. Replacing Cancel with Forever is especially risky, because someone who taps that position out of habit would store a value instead of backing out.

Another idea is to show only one choice depending on the current value, for example Forever on an empty field and Clear on a filled one. That keeps a single button, but going from a chosen date to Forever would then take two visits to the dialog, and the button would change its meaning between visits. I prefer something that offers the same choices every time.

So I keep the single neutral button and let it depend on how many choices are allowed. With one choice it carries that choice's own text and stores the value directly, exactly as now. With two it reads More and opens a short AlertDialog that lists Forever and Clear. AlertDialog comes from the same android.app package as DatePickerDialog, so this only needs one more import and no new layout.

To decide between those cases, the code needs the choices as data rather than as two hard-wired blocks. A small private enum, ExtraChoice, holds the text of each choice and builds its value in toValue. The function allowedExtraChoices filters the enum by the two flags, and its exhaustive when makes the compiler ask for a flag if a third choice ever appears. The declaration order puts Forever before Clear, and the list shows them in that order.

The present lines also repeat the same steps three times: assign currentValue, call showValue, notify the listeners and move focus down. They stand in onDateSet, in the Forever listener and in the Clear listener. The list would be a fourth place, so I gather the steps in storeAndAdvance and send every path through it. The order of the steps stays the same, which matters because a listener may look at the field while it is being notified.

Take a field with allowForever and allowClear both true. Under the present lines, the first setButton call sets "Forever" and the second overwrites it with "Clear", so a tap on the neutral button stores DateWrapper.ChosenDate(null). Under the new lines, choices holds FOREVER and CLEAR, singleOrNull returns null, and the button reads "More". Tapping it opens the list. Position 0 stores DateWrapper.Forever(), and position 1 stores DateWrapper.ChosenDate(null).

Now take a field with only allowClear true. Today the neutral button reads "Clear" and stores a chosen date of null. With the change, choices holds just CLEAR, onlyChoice is that entry, the button still reads "Clear", and one tap still stores DateWrapper.ChosenDate(null). A field with only allowForever true behaves the same way with its own text and value. With both flags false, addExtraChoices returns before touching the picker, so no neutral button appears.

The visible cost falls on fields that set both flags: Clear now takes two taps instead of one. I accept that, because the alternative is a choice that cannot be reached at all. The estimate screen and the accounting dates screen both hold fields of this type. Whether either one sets both flags still has to be checked, but their code needs no change, since no public member of the class is altered.

Backing out of the list needs some care. Tapping More closes the picker, as any dialog button does, and the list then stands alone. I give it a Cancel button with the platform's own string and a null listener, so it closes without calling storeAndAdvance. The back key does the same. In both cases currentValue keeps its value, no listener is notified and focus does not move. The user lands on the form rather than back in the calendar, which matches what cancelling the picker does.

The list takes its title from labelText, so the user can still tell which field is being answered after the calendar has gone. The button and list texts stay as literals in the code, because the present "Forever" and "Clear" are written that way. Moving them into string resources would reach beyond this class and is a separate matter.

Two comments become inaccurate and have to follow the code. The file's opening comment speaks of pressing an optional Forever or Clear button, and the comment on the flags promises one neutral button per flag. Both should say that the two choices share one button. The date limits are untouched: minDate and maxDate are still set just before the extra choices are attached, and Forever stays available regardless of the upper limit, as it is now.

A test should cover the four combinations of the flags and check the neutral button's text: absent, "Forever", "Clear" and "More". For the last case it should open the list, pick each position and check the stored value, and it should check that each listener is called once per choice. It should also cancel the list and confirm that currentValue is unchanged and no listener was called. Picking an ordinary day deserves a case as well, because onDateSet now goes through storeAndAdvance.

@@ -2,12 +2,15 @@
  * Shows a form field whose value is a DateWrapper picked from a dialog rather than typed. The
  * inner views of the inflated layout are blocked from focus and touch, so every tap reaches this
  * view. On release, performClick opens a DatePickerDialog bounded by two DateLimit values read
- * from XML attributes. Picking a date, or pressing the optional Forever or Clear button, stores
- * currentValue, redraws the text through showValue, notifies every listener and moves focus
- * downward. currentValue and originalValue survive state saving through the bundle methods.
+ * from XML attributes. The optional Forever and Clear choices sit behind the dialog's neutral
+ * button, which stores the choice directly when only one is allowed and opens a short list when
+ * both are. Picking a date or taking either choice stores currentValue, redraws the text through
+ * showValue, notifies every listener and moves focus downward. currentValue and originalValue
+ * survive state saving through the bundle methods.
  */
 package com.valvara.internal.form
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -58,8 +61,9 @@
     private var lowerDateLimit: DateLimit = DateLimit.EPOCH
     private var upperDateLimit: DateLimit = DateLimit.PLUS_5_YEARS
     /**
-     * Each flag adds a neutral dialog button: Forever stores DateWrapper.Forever, and Clear stores
-     * a chosen date of null.
+     * Each flag allows one extra choice beside the calendar: Forever stores DateWrapper.Forever,
+     * and Clear stores a chosen date of null. The dialog has a single neutral button, so the two
+     * choices share it when both flags are set.
      */
     private var allowForever = false
     private var allowClear = false
@@ -132,6 +136,18 @@
     }
 
     /**
+     * Every way of choosing a value ends here, whether it is a picked day, Forever or Clear. The
+     * value is stored and drawn before the listeners hear of it.
+     */
+    private fun storeAndAdvance(value: DateWrapper) {
+        currentValue = value
+        showValue(currentValue)
+        listeners.forEach { it.onValueChanged(currentValue) }
+        // move focus to the next field below
+        focusSearch(FOCUS_DOWN)?.requestFocus()
+    }
+
+    /**
      * The dialog opens at the stored chosen date, or at today when the value is null, Forever, or
      * a chosen date holding null.
      */
@@ -147,11 +163,7 @@
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, monthOfYear)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                currentValue = DateWrapper.ChosenDate(calendar.time)
-                showValue(currentValue)
-                listeners.forEach { it.onValueChanged(currentValue) };
-                // move focus to the next field below
-                focusSearch(FOCUS_DOWN)?.requestFocus()
+                storeAndAdvance(DateWrapper.ChosenDate(calendar.time))
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         val datePicker = picker.datePicker
@@ -159,29 +171,58 @@
         // clock, and EPOCH gives 0 ms.
         datePicker.minDate = lowerDateLimit.toRealDate().time
         datePicker.maxDate = upperDateLimit.toRealDate().time
-        if (allowForever) {
-            // Forever replaces the date with DateWrapper.Forever and then takes the same redraw,
-            // notify and focus steps as onDateSet.
-            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Forever", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    currentValue = DateWrapper.Forever()
-                    showValue(currentValue)
-                    listeners.forEach { it.onValueChanged(currentValue) };
-                    focusSearch(FOCUS_DOWN)?.requestFocus()
+        addExtraChoices(picker, context)
+        picker.show()
+    }
+
+    /**
+     * These are the choices permitted by allowForever and allowClear, in the order the user sees
+     * them.
+     */
+    private fun allowedExtraChoices(): List<ExtraChoice> =
+            ExtraChoice.values().filter { choice ->
+                when (choice) {
+                    ExtraChoice.FOREVER -> allowForever
+                    ExtraChoice.CLEAR -> allowClear
                 }
-            })
-        }
-        if (allowClear) {
-            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    currentValue = DateWrapper.ChosenDate(null)
-                    showValue(currentValue)
-                    listeners.forEach { it.onValueChanged(currentValue) };
-                    focusSearch(FOCUS_DOWN)?.requestFocus()
+            }
+
+    /**
+     * The picker has only one neutral button, and setting it twice keeps just the last choice. A
+     * single choice therefore gets the button to itself, while several are reached through a list.
+     */
+    private fun addExtraChoices(picker: DatePickerDialog, context: Context) {
+        val choices = allowedExtraChoices()
+        if (choices.isEmpty()) return
+        val onlyChoice = choices.singleOrNull()
+        val buttonText = onlyChoice?.text ?: "More"
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, buttonText, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                if (onlyChoice != null) {
+                    storeAndAdvance(onlyChoice.toValue())
+                } else {
+                    showExtraChoices(choices, context)
                 }
-            })
-        }
-        picker.show()
+            }
+        })
+    }
+
+    /**
+     * The list replaces the picker on screen. Cancelling it returns to the form and leaves
+     * currentValue as it was.
+     */
+    private fun showExtraChoices(choices: List<ExtraChoice>, context: Context) {
+        val texts = choices.map { it.text }.toTypedArray()
+        AlertDialog.Builder(context)
+                .setTitle(labelText)
+                .setItems(texts, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // which is the position in texts, and so the position in choices too.
+                        storeAndAdvance(choices[which].toValue())
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -207,6 +248,21 @@
 
     override fun setTextColor(colour: Int) {
         findViewById<EditText>(R.id.form_field_edit_text).setTextColor(ContextCompat.getColor(context, colour))
+    }
+
+    /**
+     * These are the values that can be stored without picking a day, each with the text shown on
+     * the picker's button or in the list.
+     */
+    private enum class ExtraChoice(val text: String) {
+        FOREVER("Forever"),
+        CLEAR("Clear");
+
+        fun toValue(): DateWrapper =
+                when (this) {
+                    FOREVER -> DateWrapper.Forever()
+                    CLEAR -> DateWrapper.ChosenDate(null)
+                }
     }
 
     /**
